The order in which a message's 21 fields are read back from a Parcel is written out twice in full, once in readFromParcel and once in the protected constructor that CREATOR uses. The read order also sits far from the write order in writeToParcel. Parcel data has no field names, so the three lists must match exactly. A field added to two of them but not the third quietly scrambles every later value on one of the two paths. The read order should be defined once and kept next to the write order. The parcel format must not change.

Right now writeToParcel writes commentType, createtime, id, isShield and so on up to auditTime, 21 values in a fixed order. That order appears twice more, line for line, in readFromParcel and in the protected MessageBean(Parcel) constructor. The in-code comments admit the risk. The readFromParcel javadoc asks that a field added to writeToParcel be added "at the same position here and in the constructor". The constructor javadoc promises that both read paths give equal values. That promise only holds while someone keeps two separate 21-line blocks identical by hand.

The underlying cause is how Parcel works. A Parcel is a flat run of values with no names or tags, so the reader has to know the writer's sequence. The class records that sequence three times. The write list sits in the middle of the file. One read list sits above the setters and the other sits at the very bottom after CREATOR. Nobody can compare the three at a glance.

The failure this invites is concrete. Say a maintainer appends a new int after auditTime in writeToParcel and adds the matching read to readFromParcel but forgets the constructor. Every bean that Android rebuilds through CREATOR, such as one passed in an Intent extra or a Bundle, then stops reading one value short. The leftover bytes stay in the parcel. If the bean is one element of a parcelled list, the next element starts reading at the wrong offset, and its commentType is decoded from what was really the previous bean's trailing int. Nothing throws. The screen just shows wrong names and texts. Message items appear in a list result and the chat fragment binds userHeadImg, userName, createtime and txt straight onto views, so a shift like this would surface there as garbled rows rather than as a crash.

I want one private method that holds the 21 reads, placed directly under writeToParcel so that the write list and the read list sit on screen together and can be checked line by line. readFromParcel and the protected constructor then both call it and hold no reads of their own. A future field needs exactly two matching lines in two adjacent methods.

The code itself suggests two other ways. The first is to have the constructor call readFromParcel, since readFromParcel is public and already does the job. I decline that. readFromParcel is public and not final, and MessageBean is not final either. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before the subclass's own fields are initialised. That is the usual trap of calling an overridable method during construction. Today the constructor does not call readFromParcel at all, so an override cannot change what CREATOR produces. A private helper keeps that property. The second way is the reverse, making readFromParcel construct a temporary bean and copy its fields across. That is still a second full list of 21 assignments, so it moves the duplication instead of removing it.

I also consider something more ambitious, a table of field descriptors walked by both writer and reader, or reflection over the declared fields. Both would put the order in literally one place. But reflection order over fields is not something to rely on for a wire format. A descriptor table would turn a plain bean into a small framework, and each field would need a lambda pair for the int and String cases. Two adjacent explicit lists stay in the file's existing style of straight readInt and readString calls and are trivial to read.

The format itself must stay byte for byte the same. Parcels are not meant for long-term storage, but they do cross between components of the app, and a bean written by one path has to be readable by the other. So the helper keeps exactly the sequence now in both read blocks: commentType as int, then createtime, id, isShield as int, phone, programId, replyId, replyUserId, siteId, state as int, toUserHeadImg, toUserName, txt, userHeadImg, userId, userName, activityId, then activityType, highFlag and toHighFlag as ints, then auditTime. writeToParcel does not change at all, apart from its javadoc pointing at the reader below it.

Take a bean with commentType 1, txt "hello", userName "a", state 2 and every other field at its default. writeToParcel emits 1, null, null, 0, null, null, null, null, null, 2, null, null, "hello", null, null, "a", null, 0, 0, 0, null. Today CREATOR decodes that through the constructor's own list and gets commentType 1, state 2, txt "hello", userName "a". readFromParcel on a fresh bean gets the same result through its separate list. After the change both paths run the one helper over the same 21 reads, so the values are identical and getTxt still returns "hello" and getUserName still returns "a".

The null handling is unchanged too. A bean built with the no-argument constructor and parcelled writes zeros and nulls. writeString(null) reads back as null, so the string getters return null after a round trip, exactly as the writeToParcel javadoc already says. The helper uses the same readString, so this holds on both paths.

readFromParcel keeps its contract. It refills the existing instance, and the parcel's read position must sit at the start of this object's data. Its javadoc now has to say where the order lives instead of asking for the same reads in the constructor. The old inline warning, the example of createtime being read before commentType and shifting everything after it, belongs beside the actual reads. I move it into the helper rather than drop it. The constructor's javadoc currently says it "Reads the same 21 values in the same order as readFromParcel", which will no longer describe code that reads nothing itself. It should say that it goes through the shared reader. The class header comment also describes the constructor and readFromParcel as each reading the sequence, and needs the same correction.

Callers see nothing different. CREATOR still calls new MessageBean(parcel), newArray is untouched, and describeContents still returns 0. The public getters and setters, the public readFromParcel and the protected constructor keep their signatures. The new method is private, so no subclass or other class can come to depend on it.

One edge case is the subclass one again. If some subclass does override readFromParcel, that override keeps applying to explicit readFromParcel calls and still does not reach CREATOR. That matches today's behaviour, where the constructor has its own list and ignores any override.

A test should pin the round trip on both paths against one written parcel. Fill all 21 fields with distinct values, with every int different and every string different, so a swapped pair cannot go unnoticed. Write the bean, reset the data position to 0 and read it with CREATOR.createFromParcel. Reset again and read into a fresh bean with readFromParcel. Then assert that every getter matches the source on both results. A second case should cover a default bean, checking that all ints come back 0 and all strings null. A third should put two beans into one parcel and read both back, which catches a reader that consumes too few or too many values because the second bean's first value then lands in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record (its text, sender and recipient names and images, and ids linking it to
  * a reply, program, site and activity) as plain fields with getters and setters, and carries it
- * across Android Parcels. writeToParcel writes the 21 fields in one fixed sequence. The protected
- * constructor, reached through CREATOR, and readFromParcel read them back in that same sequence.
+ * across Android Parcels. writeToParcel writes the 21 fields in one fixed sequence, and a single
+ * private reader placed directly below it decodes them in that same sequence. The protected
+ * constructor, reached through CREATOR, and readFromParcel both go through that reader, so the
+ * read order is spelled out only once.
  * No method checks or derives a value: whatever a setter or a parcel supplies is stored as is.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
@@ -129,12 +131,135 @@
     }
 
     /**
-     * Refills an existing instance rather than creating a new one, and repeats the protected
-     * constructor step for step. The parcel's read position must sit at the start of this object's
-     * data. A field added to writeToParcel must be added at the same position here and in the
-     * constructor.
+     * Refills an existing instance rather than creating a new one. The parcel's read position must
+     * sit at the start of this object's data. The field order lives in readFields, next to
+     * writeToParcel, and the protected constructor uses the same method.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setHighFlag(int highFlag) {
+        this.highFlag = highFlag;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsShield(int isShield) {
+        this.isShield = isShield;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    public void setReplyUserId(String replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setToHighFlag(int toHighFlag) {
+        this.toHighFlag = toHighFlag;
+    }
+
+    public void setToUserHeadImg(String toUserHeadImg) {
+        this.toUserHeadImg = toUserHeadImg;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
+    public void setTxt(String txt) {
+        this.txt = txt;
+    }
+
+    public void setUserHeadImg(String userHeadImg) {
+        this.userHeadImg = userHeadImg;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Ints go through writeInt and strings through writeString. A null string is recorded as null
+     * and reads back as null, so string getters can return null after a round trip. The flags
+     * argument is not used. The read side of this sequence is readFields, placed directly below so
+     * the two lists can be compared line by line; a field added here must be added there at the
+     * same position.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.commentType);
+        parcel.writeString(this.createtime);
+        parcel.writeString(this.id);
+        parcel.writeInt(this.isShield);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.programId);
+        parcel.writeString(this.replyId);
+        parcel.writeString(this.replyUserId);
+        parcel.writeString(this.siteId);
+        parcel.writeInt(this.state);
+        parcel.writeString(this.toUserHeadImg);
+        parcel.writeString(this.toUserName);
+        parcel.writeString(this.txt);
+        parcel.writeString(this.userHeadImg);
+        parcel.writeString(this.userId);
+        parcel.writeString(this.userName);
+        parcel.writeString(this.activityId);
+        parcel.writeInt(this.activityType);
+        parcel.writeInt(this.highFlag);
+        parcel.writeInt(this.toHighFlag);
+        parcel.writeString(this.auditTime);
+    }
+
+    /**
+     * The one place that decodes the 21 values, in exactly the order writeToParcel above writes
+     * them. Both readFromParcel and the protected constructor go through here. It is private so
+     * that a subclass overriding readFromParcel cannot change what the constructor does.
+     */
+    private void readFields(Parcel parcel) {
         // Parcel data carries no field names, so order is the only link. If, for example,
         // createtime were read before commentType, each would be decoded from bytes written for
         // the other field, and every later field would shift too.
@@ -161,119 +286,6 @@
         this.auditTime = parcel.readString();
     }
 
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
-    }
-
-    public void setActivityType(int activityType) {
-        this.activityType = activityType;
-    }
-
-    public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
-    }
-
-    public void setCommentType(int commentType) {
-        this.commentType = commentType;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setHighFlag(int highFlag) {
-        this.highFlag = highFlag;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsShield(int isShield) {
-        this.isShield = isShield;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setProgramId(String programId) {
-        this.programId = programId;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    public void setReplyUserId(String replyUserId) {
-        this.replyUserId = replyUserId;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setToHighFlag(int toHighFlag) {
-        this.toHighFlag = toHighFlag;
-    }
-
-    public void setToUserHeadImg(String toUserHeadImg) {
-        this.toUserHeadImg = toUserHeadImg;
-    }
-
-    public void setToUserName(String toUserName) {
-        this.toUserName = toUserName;
-    }
-
-    public void setTxt(String txt) {
-        this.txt = txt;
-    }
-
-    public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Ints go through writeInt and strings through writeString. A null string is recorded as null
-     * and reads back as null, so string getters can return null after a round trip. The flags
-     * argument is not used.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.commentType);
-        parcel.writeString(this.createtime);
-        parcel.writeString(this.id);
-        parcel.writeInt(this.isShield);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.programId);
-        parcel.writeString(this.replyId);
-        parcel.writeString(this.replyUserId);
-        parcel.writeString(this.siteId);
-        parcel.writeInt(this.state);
-        parcel.writeString(this.toUserHeadImg);
-        parcel.writeString(this.toUserName);
-        parcel.writeString(this.txt);
-        parcel.writeString(this.userHeadImg);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.activityId);
-        parcel.writeInt(this.activityType);
-        parcel.writeInt(this.highFlag);
-        parcel.writeInt(this.toHighFlag);
-        parcel.writeString(this.auditTime);
-    }
-
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -299,30 +311,10 @@
     };
 
     /**
-     * Reads the same 21 values in the same order as readFromParcel, so both paths produce equal
+     * Reads through readFields, the same sequence readFromParcel uses, so both paths produce equal
      * field values from the same parcel data.
      */
     protected MessageBean(Parcel parcel) {
-        this.commentType = parcel.readInt();
-        this.createtime = parcel.readString();
-        this.id = parcel.readString();
-        this.isShield = parcel.readInt();
-        this.phone = parcel.readString();
-        this.programId = parcel.readString();
-        this.replyId = parcel.readString();
-        this.replyUserId = parcel.readString();
-        this.siteId = parcel.readString();
-        this.state = parcel.readInt();
-        this.toUserHeadImg = parcel.readString();
-        this.toUserName = parcel.readString();
-        this.txt = parcel.readString();
-        this.userHeadImg = parcel.readString();
-        this.userId = parcel.readString();
-        this.userName = parcel.readString();
-        this.activityId = parcel.readString();
-        this.activityType = parcel.readInt();
-        this.highFlag = parcel.readInt();
-        this.toHighFlag = parcel.readInt();
-        this.auditTime = parcel.readString();
+        readFields(parcel);
     }
 }
